decodeUri accepts percent escapes that are not well-formed UTF-8. Overlong forms such as "%C0%AF", encoded surrogate halves such as "%ED%A0%80", and four-byte sequences above U+10FFFF are passed to the platform decoder, which quietly turns them into replacement characters. Scripts get a mangled string back instead of the failure that other malformed escapes already produce. These inputs should be rejected the same way, so the call returns UNDEFINED. Well-formed input must decode exactly as it does now. The shared partial decoder used for the component variant should reject the same inputs.

The decoding path works in two stages. decodeUri passes its argument to decodeUriPartial with a set of reserved characters that must stay encoded. If that throws UnsupportedEncodingException, decodeUri returns UNDEFINED. decodeUriPartial walks the string. Each "%XX" goes through parsePercentByte. A byte with the high bit clear is handled directly: it is either copied back as the three original characters or appended as a char. For a byte with the high bit set, the code counts the leading one bits into n and rejects n below 2 or above 4. It then reads n-1 more escapes, each of which must match 10xxxxxx, collects the bytes into an array, and hands them to Charset.decode.

The weakness is in that last step. Charset.decode uses the replacing error action, so a byte array with the right shape but an illegal value is not an error. It comes back as U+FFFD. The structural checks in the loop only look at the marker bits. They do not look at the value the bits encode. Three classes of input pass the structural checks and still are not UTF-8. The first is overlong forms, where a value is spent on more bytes than it needs, like C0 AF for '/'. The second is the encoded UTF-16 surrogate range D800 to DFFF. The third is four-byte sequences from lead bytes F4 and up whose value passes U+10FFFF.

Take "%C0%AF" as an example. Today the lead byte 0xC0 gives n = 2, and 0xAF passes the continuation check. The array C0 AF goes to Charset.decode, which yields one or more U+FFFD. Either way the buffer is not the single reserved character '/', so the replacement text is appended, and decodeUri returns a string of replacement characters. A script cannot tell that the input was broken. Worse, the data has silently changed. Other malformed escapes, like a trailing "%4" or a stray continuation byte, already make the whole call return UNDEFINED. The decoder is stricter about shape than about meaning, and that is inconsistent.

There are two fixes I could make. The first option stays close to what is there: keep Charset, but call newDecoder with the malformed-input action set to report, and turn the resulting CharacterCodingException into UnsupportedEncodingException. That works. But it allocates a decoder and a buffer for every multi-byte escape, and it leaves the exact acceptance rules to the platform decoder's reading of the spec. The loop already pulls each byte apart with bit masks. Building the code point there takes one shift and one or per byte. The rules then become three explicit comparisons that a test can pin down, and the three java.nio imports become unused and can go.

So the multi-byte branch changes as follows. It starts the code point from the payload bits of the lead byte, value & (0x7F >> n). For n = 2 that mask is 0x1F, five bits. For n = 3 it is 0x0F, and for n = 4 it is 0x07, which matches the 110xxxxx, 1110xxxx and 11110xxx layouts. Each continuation byte, after the 10xxxxxx check that stays as it is, adds value & 0x3F after a six-bit shift. value is a byte and is sign-extended when promoted. The masks strip the extended bits, so negative bytes do no harm. This is the same reasoning the comment in parsePercentByte already gives for the existing masks, and that comment stays true.

A small private helper then validates the finished code point against the sequence length. It rejects anything below the smallest value each length may carry: 0x80 for two bytes, 0x800 for three, 0x10000 for four. It rejects anything between Character.MIN_SURROGATE and Character.MAX_SURROGATE, and anything above Character.MAX_CODE_POINT. All three throw the same UnsupportedEncodingException the method already uses, so decodeUri's catch needs no change. The minimum check also covers the lead bytes C0 and C1, which can only produce overlong two-byte forms. The maximum check covers F5 to F7, which get past the n > 4 test but can only produce values above U+10FFFF.

After validation, the code point is appended with StringBuilder.appendCodePoint. That gives a surrogate pair for values above U+FFFF, which is exactly what Charset.decode produced for valid four-byte input. The reserved-character test becomes doNotDecode.indexOf(codePoint). Today the test is buffer.length() != 1 || doNotDecode.indexOf(buffer.charAt(0)) == -1, so only a single decoded char is ever compared with the set. The new test compares the whole code point. It could differ only if a caller put a supplementary character into doNotDecode. decodeUri passes "#;/?:@&=+$,", so nothing changes there. When the character must stay encoded, the n*3 original characters are still copied back from i - n * 3 to i.

For well-formed input nothing else should change. "%E2%82%AC" has lead 0xE2 and n = 3. The start is 0x02, then 0x02 << 6 | 0x02 = 0x82, then 0x82 << 6 | 0x2C = 0x20AC. That value is at least 0x800, is no surrogate, and is within range, so "€" is appended, as before. "%F0%9F%98%80" builds 0x1F600 and appends the same surrogate pair the decoder produced. For "%C0%AF" the start is 0xC0 & 0x1F = 0, and the result is 0x2F. That is below 0x80, so the helper throws and decodeUri returns UNDEFINED instead of replacement characters. "%ED%A0%80" builds 0xD800 and is now rejected. "%F4%90%80%80" builds 0x110000 and is rejected as well.

The single-byte branch, the leading-bit count with its n < 2 || n > 4 check, and the continuation check all stay as they are. Errors can still come from four places: a short or non-hex escape in parsePercentByte, a bad lead byte, a bad continuation byte, and now a bad value. All four use the same exception type, so the order in which they fire does not matter to callers. Literal characters outside escapes still pass through untouched. The Charset local at the top of the method becomes unused and goes with the imports.

decodeUriPartial is public, and the other caller in the program passes an empty reserved set, probably for the component form of the decoder. That caller now gets an UnsupportedEncodingException for the same overlong, surrogate and out-of-range inputs where it used to get replacement characters. The task asks for exactly that. The caller probably catches the exception and returns UNDEFINED the way decodeUri does, but that still has to be checked. For valid input its results do not change.

Comments need attention too. The comment in decodeUri says malformed escapes make the call return UNDEFINED. It should now say that this covers UTF-8 that is not well-formed, and name the three classes. The class header describes the public helper only as a percent-decoding that leaves reserved characters encoded, and it should mention the rejection. The comment in the else branch about copying back a "single character" is tied to the old buffer-length test, so it gets reworded. A short comment on appendCodePoint notes the surrogate pair.

Tests should cover the boundaries on both sides. These should decode: "%C2%80" to U+0080, "%E0%A0%80" to U+0800, "%EF%BF%BF" to U+FFFF, "%F0%90%80%80" to U+10000, and "%F4%8F%BF%BF" to U+10FFFF. These should give UNDEFINED from decodeUri: "%C1%BF", "%E0%9F%BF", "%F0%8F%BF%BF", "%ED%A0%80", "%ED%BF%BF" and "%F4%90%80%80". "%2F" should still stay "%2F", and "%41" should still become "A". Tests should also call decodeUriPartial directly with an empty set, so that the component caller's new failure is pinned to the same inputs.

@@ -7,7 +7,7 @@
  * new Value, while sort and unshift work on the list returned by the passed array's getItems.
  * Callbacks and evaluated statements receive the Context2 given to invoke. The public static
  * helpers do join's URL or backslash encoding and a percent-decoding that leaves chosen reserved
- * characters encoded.
+ * characters encoded and rejects escaped byte sequences that are not well-formed UTF-8.
  */
 package app.analytics;
 
@@ -15,9 +15,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -256,8 +253,9 @@
 		try
 		{
 			// The characters listed here stay percent-encoded if they appear encoded, e.g. "%2F"
-			// stays "%2F" while "%41" becomes "A"; malformed escapes make the whole call return
-			// UNDEFINED.
+			// stays "%2F" while "%41" becomes "A"; malformed escapes, including byte sequences
+			// that are not well-formed UTF-8 such as overlong forms, encoded surrogates or code
+			// points above U+10FFFF, make the whole call return UNDEFINED.
 			return new StringValue(decodeUriPartial(value, "#;/?:@&=+$,"));
 		}
 		catch (UnsupportedEncodingException e)
@@ -522,7 +520,6 @@
 
 	public static String decodeUriPartial(String encodedUri, String doNotDecode) throws UnsupportedEncodingException
 	{
-		Charset utf8 = Charset.forName("UTF-8");
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
 		while (i < encodedUri.length())
@@ -553,25 +550,27 @@
 				// One leading bit marks a continuation byte, which cannot start a sequence, and
 				// more than four is not valid UTF-8.
 				if (n < 2 || n > 4) throw new UnsupportedEncodingException();
-				byte[] bytes = new byte[n];
-				bytes[0] = value;
+				// The leading byte keeps the bits below its marker bits and their closing zero,
+				// e.g. five bits for a two-byte sequence; each following byte adds six more.
+				int codePoint = value & (0x7F >> n);
 				for(int j = 1; j < n; j++)
 				{
 					value = parsePercentByte(i, encodedUri);
 					i += 3;
 					// Every following byte must have the form 10xxxxxx, otherwise decoding fails.
 					if ((value & 0xC0) != 0x80) throw new UnsupportedEncodingException();
-					bytes[j] = value;
+					codePoint = codePoint << 6 | (value & 0x3F);
 				}
-				CharBuffer buffer = utf8.decode(ByteBuffer.wrap(bytes));
-				if (buffer.length() != 1 || doNotDecode.indexOf(buffer.charAt(0)) == -1)
+				checkUtf8CodePoint(codePoint, n);
+				if (doNotDecode.indexOf(codePoint) == -1)
 				{
-					sb.append(buffer);
+					// Code points above U+FFFF are appended as a surrogate pair.
+					sb.appendCodePoint(codePoint);
 				}
 				else
 				{
-					// If the decoded sequence is a single character that must stay encoded, all
-					// n*3 original characters are copied back unchanged.
+					// If the decoded character must stay encoded, all n*3 original characters
+					// are copied back unchanged.
 					sb.append(encodedUri.substring(i - n * 3, i));
 				}
 			}
@@ -583,6 +582,20 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	// Rejects code points that well-formed UTF-8 cannot produce: overlong forms that spend more
+	// bytes than the value needs (e.g. "%C0%AF" for '/'), UTF-16 surrogates, which must not be
+	// encoded on their own, and values above U+10FFFF.
+	private static void checkUtf8CodePoint(int codePoint, int length) throws UnsupportedEncodingException
+	{
+		// The smallest value each sequence length may carry; anything below fits in fewer bytes.
+		// This also rules out the lead bytes 0xC0 and 0xC1, and the maximum check below rules out
+		// 0xF5 to 0xF7.
+		int minimum = length == 2 ? 0x80 : length == 3 ? 0x800 : 0x10000;
+		if (codePoint < minimum) throw new UnsupportedEncodingException();
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) throw new UnsupportedEncodingException();
+		if (codePoint > Character.MAX_CODE_POINT) throw new UnsupportedEncodingException();
 	}
 
 	public static byte parsePercentByte(int index, String encodedUri) throws UnsupportedEncodingException
